In the shrink panel, releasing the adjust bar always records an undo step, even when the drag ends on the value it started from. Undo then appears to do nothing. A drag that changes no value should leave the undo history alone.

When the adjust bar is released, onStopTrackingTouch writes the final progress and then, if a segment is selected, calls pushSegmentStep unconditionally. Nothing asks whether the drag left the segment any different from what the history already holds. Someone who nudges the bar to preview an effect and returns it to where it was still gets a new entry, and the next undo steps back to an identical state. A push in the middle of the history probably also drops whatever could still be redone, which is a high price for a gesture that changed nothing.

I compare the selected segment with the current snapshot in stepStacker. The other way would be to remember the value in onStartTrackingTouch and check it on release, but that needs extra state and depends on the bar reporting the start of a drag before its first progress change. The snapshot is also the right reference, because the question is whether the history already describes this segment. I look the segment up by id and compare size, offsetV and offsetH, the three values applyAdjustValue can write.

Take a segment recorded with size 0.35, with the bar dragged to 60 and back to 35. Today the release pushes a second snapshot that also holds 0.35. With the check, 35 divided by 100 equals the recorded value and nothing is pushed. If the bar ends at 36, then 0.36 differs from 0.35 and one step is pushed as before. The comparison is exact on purpose: a stored value finer than one bar unit that gets rounded by the drag is a real change and deserves an entry.

If there is no current snapshot, if it has no segment list, or if the id is absent from it, the drag counts as a change, so no edit goes unrecorded. refreshProButtons still runs on every release with a selected segment, and the branch that resets the bar when there is none stays as it is. The two comments that promise a push on each release need new wording. A test should pin down that a round-trip drag leaves the history and any available redo untouched, that a drag ending on a new value adds exactly one step, and that a drag against an empty history still records. A drag that creates its segment is worth checking too, since the creation probably records its own step first.

@@ -3,7 +3,7 @@
  * time. Segments live in the shared SegmentPool and are mirrored into the player's segment track.
  * EditStatus.selectedFace decides whose segments are enabled and editable. A seek-bar drag selects
  * or creates a segment under the playhead, writes the menu's field as progress/100, and on release
- * pushes a snapshot into a local StepStacker. Undo and redo walk that stack while the panel is
+ * pushes changed values into a local StepStacker. Undo and redo walk that stack while the panel is
  * shown and rebuild pool and player through applySegmentStep. Back restores the activity's
  * committed step of type 8, and confirm hands the stack's current snapshot to the activity.
  */
@@ -929,8 +929,27 @@
     }
 
     /**
+     * True when the stack's current snapshot already holds this segment with the same values. A
+     * missing snapshot or an id absent from it counts as a change.
+     */
+    private boolean isRecordedInCurrentStep(EditSegment<ShrinkEditInfo> segment) {
+        SegmentStep<ShrinkEditInfo> current = stepStacker.peekCurrent();
+        if (current == null || current.segments == null) {
+            return false;
+        }
+        for (EditSegment<ShrinkEditInfo> recorded : current.segments) {
+            if (recorded.id == segment.id) {
+                return recorded.editInfo.size == segment.editInfo.size
+                        && recorded.editInfo.offsetV == segment.editInfo.offsetV
+                        && recorded.editInfo.offsetH == segment.editInfo.offsetH;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onProgressChanged writes the value for user and programmatic changes alike.
-     * onStopTrackingTouch pushes one undo step per drag instead of one per progress change.
+     * onStopTrackingTouch pushes one undo step per drag, or none if the drag changed no value.
      */
     private AdjustBubbleSeekBar.SeekBarListener seekBarListener = new AdjustBubbleSeekBar.SeekBarListener() {
         @Override
@@ -961,7 +980,9 @@
             // If the add failed, the bar is reset from the unchanged state instead of pushing a
             // step.
             if (selectedSegment != null) {
-                pushSegmentStep();
+                if (!isRecordedInCurrentStep(selectedSegment)) {
+                    pushSegmentStep();
+                }
                 refreshProButtons();
             } else {
                 updateAdjustProgress();
